The ViewModel tests each run one action once and check a single result. Nothing checks that toggling a note's pin or an item's check a second time flips it back. Nothing checks that a second item lands after the first, that renaming twice keeps only the last title, or that deleting the copy of a list spares the original. A failed save is only tried against an empty list, and a blank note only after a real one. I want these follow-up and repeated cases covered, so that mistakes in the second step of an action show up in the tests.

Every test drives the ViewModel the way a screen does. It calls an action, then reads `state()`, which idles the main looper and casts `uiState.getValue()` to `NotesUiState`. Each test proves that one action, done once on a fresh database, gives one expected field: a trimmed note body, a pinned flag set to true, a checked flag set to true, position 0 for the first item, a trimmed list title, a copy named "Einkauf Kopie", and an error text for a failing add. That covers the first step of each action. It does not cover the second step, and bugs in the second step easily slip past.

The toggles show this most clearly. `togglingPinnedFlipsIt` only checks that `pinned` becomes true. A ViewModel that always writes true, rather than the negation of the row it gets, passes that test. The same holds for `checkingAnItemShows` and `checked`. A second toggle, fed the row as `state()` returns it after the first toggle, has to give false. I also check that the list still holds a single row, so that a toggle which inserts a row instead of updating one fails too.

For positions, the only check is that the first item added with null as its second argument gets position 0. A ViewModel that gives every new item position 0 passes this. So I add two items and expect positions 0 and 1. I idle and assert a size of 1 between the two adds. That way the second add works against a stored first row, and the test does not depend on two queued writes racing each other. I read the items by index 0 and 1. This probably relies on `shoppingItems` being ordered by position, which is the order a screen would show. If the repository orders them differently, this test has to be checked against that.

Renaming has the same gap. `renamingAListShows` renames the one existing list to " Markt " and expects "Markt". A second rename to "Laden " should leave "Laden" as the title and still give exactly one list. That pins down two things: the update goes through the row `state()` hands back, and trimming also handles trailing-only whitespace.

For duplicate and delete, the existing test deletes the original and expects one list and one item to remain. The opposite case is at least as likely to break: deleting the copy at index 1 must take only the copy's own item. After adding "Kaffee" and duplicating, the state holds two lists and two items. Deleting `shoppingLists.get(1)` should leave one list titled "Einkauf" and one item. The title "Einkauf" follows from the existing expectation that the copy is called "Einkauf Kopie".

The failing add is only tried on an empty list. There, "no item stored" and "all items lost" look the same, because the size is 0 either way. So I store "Brot" first, confirm a size of 1, then add "Milch" with 99L. Then I expect the German error text, a size that stays at 1, and the remaining item still at position 0. If the error handling reloaded or cleared the items, this would now fail.

The blank note is the last gap. Today "   " is only added after a real note, so a bug that drops blank bodies only when other notes exist would pass. A test that adds just "   " and expects `notes.size()` to be 0 covers the case with no other notes. Notes start empty on a fresh database, since the first test expects a size of 1 after one real add. The zero here therefore means nothing was stored.

I considered folding these checks into the existing tests, for example toggling twice inside `togglingPinnedFlipsIt`. That would blur which step failed, and it would change tests whose names and comments describe exactly one step. Separate tests with names that state the follow-up behaviour keep each failure readable. I also thought about helpers that return typed rows to avoid the casts. That is a separate tidy-up the task does not ask for, so the new tests keep the file's cast style, for example `(NoteEntity) state().notes.get(0)`.

Some examples. Under the current tests, a ViewModel whose `toggleShoppingItem` always stores checked = true passes. Under the new test, the second toggle reads true from the state, stores true again, and `assertEquals(false, ...)` fails. A ViewModel that assigns position 0 to every item also passes today. With the new test, the second item reports position 0 where 1 is expected. For the failure case, if a failed "Milch" add replaced the list with an empty one, today's test still sees a size of 0. The new one sees 0 where 1 is expected.

Nothing else in the class has to change. The setup, teardown and `state()` stay as they are, and every new test reads through `state()` after each action, as the existing ones do. Only the class comment, which says each test runs one job through the ViewModel, needs to mention that a job may now be repeated on the same row.

What the new tests pin down, then: pin and check toggles flip back, positions grow by one per add, a second rename replaces the title and does not add a list, deleting a copy spares the original list and its item, a failed add keeps the items already stored, and a lone blank note stores nothing.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test a job through the ViewModel, as the screens call it; uiState shows the result. */
+/**
+ * One test a job through the ViewModel, as the screens call it, alone or repeated on the row it
+ * changed; uiState shows the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListViewModelTest {
     NotizDatabase_Impl database = new NotizDatabase_Impl();
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void aBlankNoteAloneAddsNothing() {
+        // Without a real note before it, a blank body must still leave the notes empty.
+        viewModel.addNote("   ", "paper");
+        assertEquals(0, state().notes.size());
+    }
+
+    @Test
+    public void togglingPinnedTwiceUnpinsIt() {
+        viewModel.addNote("Termin", "paper");
+        viewModel.toggleNotePinned((NoteEntity) state().notes.get(0));
+        // The second toggle gets the row as it is after the first, so it must flip pinned back.
+        viewModel.toggleNotePinned((NoteEntity) state().notes.get(0));
+        assertEquals(false, ((NoteEntity) state().notes.get(0)).pinned);
+        assertEquals(1, state().notes.size());
+    }
+
+    @Test
     public void checkingAnItemShows() {
         viewModel.addShoppingItem("Brot", null);
         // Added with null as its second argument, the first item gets position 0.
@@ -81,10 +101,39 @@
     }
 
     @Test
+    public void checkingAnItemTwiceUnchecksIt() {
+        viewModel.addShoppingItem("Brot", null);
+        viewModel.toggleShoppingItem((ShoppingItemEntity) state().shoppingItems.get(0));
+        viewModel.toggleShoppingItem((ShoppingItemEntity) state().shoppingItems.get(0));
+        assertEquals(false, ((ShoppingItemEntity) state().shoppingItems.get(0)).checked);
+        assertEquals(1, state().shoppingItems.size());
+    }
+
+    @Test
+    public void aSecondItemGoesAfterTheFirst() {
+        viewModel.addShoppingItem("Brot", null);
+        assertEquals(1, state().shoppingItems.size());
+        // Once the first item is stored, the next add with null goes after it at position 1.
+        viewModel.addShoppingItem("Butter", null);
+        assertEquals(2, state().shoppingItems.size());
+        assertEquals(0, ((ShoppingItemEntity) state().shoppingItems.get(0)).position);
+        assertEquals(1, ((ShoppingItemEntity) state().shoppingItems.get(1)).position);
+    }
+
+    @Test
     public void renamingAListShows() {
         // The database already holds one list at index 0, and the new title is stored trimmed.
         viewModel.updateShoppingList((ShoppingListEntity) state().shoppingLists.get(0), " Markt ");
         assertEquals("Markt", ((ShoppingListEntity) state().shoppingLists.get(0)).title);
+    }
+
+    @Test
+    public void renamingAListTwiceKeepsTheLastTitle() {
+        viewModel.updateShoppingList((ShoppingListEntity) state().shoppingLists.get(0), " Markt ");
+        // The second rename starts from the renamed row and must replace its title, not add a list.
+        viewModel.updateShoppingList((ShoppingListEntity) state().shoppingLists.get(0), "Laden ");
+        assertEquals("Laden", ((ShoppingListEntity) state().shoppingLists.get(0)).title);
+        assertEquals(1, state().shoppingLists.size());
     }
 
     @Test
@@ -102,6 +151,17 @@
     }
 
     @Test
+    public void deletingTheCopyKeepsTheOriginal() {
+        viewModel.addShoppingItem("Kaffee", null);
+        viewModel.duplicateShoppingList((ShoppingListEntity) state().shoppingLists.get(0));
+        // Deleting the copy at index 1 takes only its own item; the original list and item stay.
+        viewModel.deleteShoppingList((ShoppingListEntity) state().shoppingLists.get(1));
+        assertEquals(1, state().shoppingLists.size());
+        assertEquals("Einkauf", ((ShoppingListEntity) state().shoppingLists.get(0)).title);
+        assertEquals(1, state().shoppingItems.size());
+    }
+
+    @Test
     public void aFailingActionSetsTheMessage() {
         // With 99L as the second argument the add fails: uiState carries the German error text and
         // no item is stored.
@@ -109,4 +169,15 @@
         assertEquals("Artikel konnte nicht gespeichert werden", state().errorMessage);
         assertEquals(0, state().shoppingItems.size());
     }
+
+    @Test
+    public void aFailingActionKeepsTheItemsAlreadyStored() {
+        viewModel.addShoppingItem("Brot", null);
+        assertEquals(1, state().shoppingItems.size());
+        // The failed add of "Milch" sets the message but must not drop or replace "Brot".
+        viewModel.addShoppingItem("Milch", 99L);
+        assertEquals("Artikel konnte nicht gespeichert werden", state().errorMessage);
+        assertEquals(1, state().shoppingItems.size());
+        assertEquals(0, ((ShoppingItemEntity) state().shoppingItems.get(0)).position);
+    }
 }
